HtmlTagNormalizer checks every expression against up to three tag lists and then asks which tag matched. Each of those checks builds five new pattern strings for every list entry and searches the whole expression once per pattern. Most expressions hold only one or two '<', so nearly all that work finds nothing. The matching should cost about one pass over the expression per entry and should allocate nothing per pattern. The results must stay exactly as they are: the same entry order, the same pattern priority within an entry, the same lowering, and the same answer from both methods for one list.

HasTags and WhichTag have the same shape. Each lowers the expression once and then lowers each entry of the list in turn. For each entry it builds up to five strings: "<" + sx + ">", "</" + sx + ">", "<" + sx + "/>", "<" + sx + " " and "</" + sx + " ". It tests each with contains. The first pattern that hits, in that fixed order, ends the search. HasTags turns the hit into a TagType and WhichTag returns the lowered entry. An entry that does not match costs five concatenations and five full scans of the expression.

The calling side multiplies this. HtmlTagNormalizer calls HasTags against aBigReject, then aPassThru, then aSimplify. When the last one hits, it calls WhichTag against aSimplify again. Every expression therefore runs the full five-pattern loop over two or three lists, and the simplify list is walked twice. Nearly all entries miss, so most of this time goes on building strings that are never found and rescanning text that cannot contain them.

A pattern in this family can only occur where the expression has a '<', because every pattern starts with '<'. So I can walk the '<' positions of the lowered expression with indexOf and check each one in place. At the position after the '<', the entry either starts there or it starts one character later, after a '/'. The character after the name tells which pattern this is. After "<name" it is '>', '/' followed by '>', or a space. After "</name" it is '>' or a space. startsWith with an offset compares in place, so no pattern string is built. An expression like "<td class=x>" gives one indexOf hop per entry, not five scans.

The subtle part is priority. The old code asks "does pattern 1 occur anywhere?" before it asks about pattern 2. A single left-to-right walk can meet a lower-priority pattern first. In "<td a></td>" the "<td " prefix comes before "</td>", yet the old result is tt_Last because "</td>" is tested before "<td ". So the walk must not stop at the first occurrence. It must keep the best pattern seen so far and return that at the end.

Here the TagType enum helps. Its order is tt_None, tt_First, tt_Last, tt_FirstLast, tt_PrefixOnly, tt_SuffixOnly, and that is the same order in which the old code tests the patterns. So "best" means the lowest ordinal other than tt_None. I keep that comparison in a small helper, BetterTag. Nothing outranks tt_First, so finding it can end the walk at once. Any other hit has to wait in case a higher-priority pattern appears later.

The old code checks every pattern, so I must not use an else between the "<name" branch and the "</name" branch at the same '<'. An empty entry shows why. With sx empty, "</>" is both "<" + "" + "/>" and "</" + "" + ">". The old order picks tt_Last. In the new walk, the first branch at that '<' sees '/' then '>' and records tt_FirstLast. The second branch sees '/', an empty name and '>' and records tt_Last. The lower ordinal wins, so the result is tt_Last again. Entries that contain '/' or '>' also keep their meaning, because startsWith compares the entry literally wherever it sits after the '<'.

Bounds need care. In the old code, a name that ends the expression, as in "<td" with nothing after it, matches none of the five patterns. In the new walk, each read of the character after the name is guarded by a check that the index is below the length, so that case also gives nothing. The '/' followed by '>' case checks the second index before it reads it. startsWith with an offset past the end just returns false, so a trailing '<' throws nothing.

I keep the lowering exactly as it is: toLowerCase on the expression once per call, and toLowerCase on each entry as the loop reaches it. I considered dropping the lowered copy and comparing with regionMatches ignoring case. That would save another allocation, but it compares character by character and ignores the default locale. The current code uses the locale-sensitive toLowerCase on both sides. Under a locale with special casing rules, an entry containing 'i' could match under one scheme and not the other. That would be a behaviour change, not a speed-up, so it is out.

I also considered putting all three lists, or all entries, into one compiled regular expression. That would mean keeping derived state for arrays that belong to the caller, and the lists would have to stay fixed between calls. Reproducing the "first entry, then first pattern" priority in one alternation is awkward too. The per-entry walk keeps the existing loop structure. The only change is how one entry is tested against the lowered text.

Both public methods share the new helper, MatchTag. HasTags returns its result when it is not tt_None, and WhichTag returns the lowered entry under the same condition. The two now agree on the winning entry by construction, not by keeping two copies of the five-pattern test in step. HtmlTagNormalizer relies on that when it pairs the HasTags type with the WhichTag name in MkTag. The class header and the HasTags comment both describe the matching, so they need small corrections. The header should say the two methods share one scan. The HasTags comment should no longer say "by contains", though the first-hit-anywhere meaning stays true.

Two examples make the equivalence concrete. For "</TD >" with the entry "td", the lowered text is "</td >". The old code misses the first four patterns and hits "</td " as tt_SuffixOnly. In the new walk, the only '<' is at index 0. At index 1 the entry does not start, because that character is '/'. After the '/', "td" starts at index 2 and the character after it, at index 4, is a space, so the result is tt_SuffixOnly. For "<td a></td>" with "td", the old result is tt_Last, as shown above. The new walk records tt_PrefixOnly at index 0, then tt_Last at index 6, and returns tt_Last. For "<P class=x>" with "p", both give tt_PrefixOnly, and WhichTag gives "p" in both.

The failure cases stay the same as well. A null expression still throws on toLowerCase. A null entry still throws when the loop reaches it, because I keep the entry lowering in the same place and add no early exit before it. An empty list still skips the loop and gives tt_None or "".

Tests should pin down what the single walk could most easily get wrong. A later higher-priority pattern must beat an earlier lower one, as in "<td a></td>" giving tt_Last, and a tt_First after a prefix must win. An earlier entry must beat a later one even when the later one matches a higher-priority pattern. The empty entry on "</>" should give tt_Last. A name that runs to the end of the text, as in "<td", should match nothing. "<br/>" should give tt_FirstLast and "<br/ >" should give tt_None. WhichTag should name the same entry that HasTags classifies for each of these inputs. The existing check that "<P class=x>" is tt_PrefixOnly should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Matches a tag expression against a list of tag names and rebuilds a bare tag from the result,
  * and converts between plain text and HTML line breaks through Text. HasTags and WhichTag walk a
- * list in the same order with the same five patterns, so for one list they settle on the same
- * entry; MkTag then turns that name and the TagType into the emitted tag.
+ * list in the same order through one shared scan of the five patterns, so for one list they
+ * settle on the same entry; MkTag then turns that name and the TagType into the emitted tag.
  */
 package com.belrador.html;
 
@@ -17,28 +17,16 @@
     }
     /**
      * Entries are tried in array order and, within an entry, the patterns in the order below; the
-     * first hit, found anywhere in the expression by contains, decides the type. Example: "</TD >"
+     * first hit, found anywhere in the expression, decides the type. Example: "</TD >"
      * with entry "td" matches "</td " and gives tt_SuffixOnly. An empty list or no hit gives
      * tt_None.
      */
     static TagType HasTags(String sExpression, String []aBigReject) {   
         String  str = sExpression.toLowerCase();
         for (int ss=0;ss < aBigReject.length;ss++){
-            String  sx = aBigReject[ss].toLowerCase();
-            if (str.contains("<" + sx + ">")) {
-                return (TagType.tt_First);
-            }
-            if (str.contains("</" + sx + ">")) {
-                return (TagType.tt_Last);
-            }
-            if (str.contains("<" + sx + "/>")) {
-                return (TagType.tt_FirstLast);
-            }
-            if (str.contains("<" + sx + " ")) {
-                return (TagType.tt_PrefixOnly);
-            }
-            if (str.contains("</" + sx + " ")) {
-                return (TagType.tt_SuffixOnly);
+            TagType tt = MatchTag(str, aBigReject[ss].toLowerCase());
+            if (tt != TagType.tt_None) {
+                return (tt);
             }
         } 
         return (TagType.tt_None);
@@ -52,23 +40,57 @@
         String  str = sExpression.toLowerCase();
         for (int ss=0;ss < aSimplify.length;ss++){
             String  sx = aSimplify[ss].toLowerCase();
-            if (str.contains("<" + sx + ">")) {
-                return (sx);
-            }
-            if (str.contains("</" + sx + ">")) {
-                return (sx);
-            }
-            if (str.contains("<" + sx + "/>")) {
-                return (sx);
-            }
-            if (str.contains("<" + sx + " ")) {
-                return (sx);
-            }
-            if (str.contains("</" + sx + " ")) {
+            if (MatchTag(str, sx) != TagType.tt_None) {
                 return (sx);
             }
         } 
         return ("");
+    }
+    
+    /**
+     * Tests one lowered entry against the lowered expression in a single pass: every pattern
+     * starts with '<', so only those positions are visited and the entry is compared in place.
+     * The TagType order tt_First..tt_SuffixOnly is the pattern order, so the lowest ordinal seen
+     * wins; tt_First cannot be beaten and ends the scan at once. Returns tt_None on no hit.
+     */
+    private static TagType MatchTag(String str, String sx) {
+        TagType best = TagType.tt_None;
+        int     iLen = str.length();
+        int     iTag = sx.length();
+        int     at = str.indexOf('<');
+        while (at >= 0) {
+            int     open = at + 1;
+            if (str.startsWith(sx, open) && open + iTag < iLen) {
+                char    ch = str.charAt(open + iTag);
+                if (ch == '>') {
+                    return (TagType.tt_First);
+                }
+                if (ch == '/' && open + iTag + 1 < iLen && str.charAt(open + iTag + 1) == '>') {
+                    best = BetterTag(best, TagType.tt_FirstLast);
+                } else if (ch == ' ') {
+                    best = BetterTag(best, TagType.tt_PrefixOnly);
+                }
+            }
+            // Not an else: "</>" with an empty entry is both tt_FirstLast and tt_Last.
+            if (open < iLen && str.charAt(open) == '/'
+                    && str.startsWith(sx, open + 1) && open + 1 + iTag < iLen) {
+                char    ch = str.charAt(open + 1 + iTag);
+                if (ch == '>') {
+                    best = BetterTag(best, TagType.tt_Last);
+                } else if (ch == ' ') {
+                    best = BetterTag(best, TagType.tt_SuffixOnly);
+                }
+            }
+            at = str.indexOf('<', open);
+        }
+        return (best);
+    }
+    
+    private static TagType BetterTag(TagType best, TagType tt) {
+        if (best == TagType.tt_None || tt.ordinal() < best.ordinal()) {
+            return (tt);
+        }
+        return (best);
     }
     
     /** Return a string with only Unix line termination.
